The first row works as a select-all switch but misreports the selection. Ticking every skill one by one leaves it unticked, and it looks the same whether no skill or nearly every skill is chosen. The first row should be ticked, and count as checked, whenever taps leave every skill checked, and not otherwise. It should look visibly different when only some are checked. Its picture should also be right when the list opens with skills already checked, without altering the caller's items. Tapping it should clear everything when it shows as ticked, otherwise check everything.

The first row has two jobs: it is a switch that acts on every item, and it is the only place where the user can read the state of the whole list at a glance. The present code does the first job and only half of the second. Unchecking a skill clears row 0, but checking a skill only calls `obj.setChecked(true)` and leaves row 0 alone. The comment in the click handler says as much: checking a row never sets row 0, even when all others end up checked.

A small list shows the effect. Take four items, row 0 and three skills, all unchecked. Tapping rows 1, 2 and 3 leaves flags of false, true, true, true. Everything is chosen, yet row 0 draws `ic_circle_mark`. If the user then taps row 0, expecting to clear the list, the handler sees an unchecked item and calls `selectAllElements`, which changes nothing but row 0's own tick. It takes a second tap to clear.

The drawing has a related gap. It knows only two pictures, chosen from the item's own flag, so row 0 shows the same empty circle with no skills checked as with two out of three. On a list longer than the screen the user has to scroll to find out which it is.

So I want one answer to the question of what a row's tick should look like, and I want both the drawing and the tap on row 0 to use it. I model it as three states: empty, partial and full. An ordinary skill is only ever empty or full, straight from its flag. Row 0 is full if its own flag is set, and otherwise depends on how many skills are checked: none gives empty, all gives full, anything between gives partial.

The flag on row 0 still matters, because callers read it through `getItem(0).isChecked()`. A purely visual fix would leave that flag false after the last skill is ticked, so the picture and the data would disagree. After a tap on any skill I therefore set row 0's flag from the count. That covers both directions with one rule: unchecking a skill makes the count fall short and clears row 0, as today, and checking the last one makes the count complete and sets it.

With the same four items, after the change, tapping row 1 gives false, true, false, false, and row 0 shows a dimmed tick. Tapping rows 2 and 3 gives true for all four, and row 0 shows a full tick. One tap on row 0 then clears the lot. Tapping row 2 instead gives false, true, false, true, and the dimmed tick returns; the present code ends with the same flags from that position but draws an empty circle.

Lists that arrive with flags already set need a decision. I could normalise row 0 in the constructor, but that would write to the caller's objects before the user has touched anything, and merely opening a screen should not do that. Working the state out while binding avoids the write. If all three skills come in checked and row 0 does not, row 0 draws a full tick while its flag stays false until a tap.

That case is why the tap on row 0 has to follow the drawn state and not the raw flag. With flags false, true, true, true on arrival, testing `obj.isChecked()` would select everything again and the user would see a full tick stay a full tick. Testing for the full state clears the list, which is what the picture promises. From a partial or empty state the tap checks everything, as an unchecked row 0 does now.

The opposite arrival, row 0 checked with some skills unchecked, I leave as it is: the flag wins, row 0 draws a full tick and a tap on it clears everything. A caller may mean something by passing it that way, so I do not second-guess it at bind time. The next tap on a skill does bring it in line, so checking row 1 of such a list now clears row 0 if other skills are still unchecked, where today row 0 stays ticked.

A list holding only row 0 has no skills to sum up. The count is zero, so the state is empty unless its own flag is set, and testing for zero before comparing with the total keeps "none of none" from reading as "all". The update after a skill tap cannot run there, since it needs a tap on a position above 0, which also guarantees that row 0 exists.

For the partial look I reuse `ic_circle_right_mark` at reduced opacity rather than bring in a third drawable. It needs no new artwork and reads as a weaker form of the same mark. Opacity belongs to the view, though, and rows are recycled, so a view that last served row 0 could carry its dimmed tick to an ordinary skill. Setting the opacity on every bind, to full for anything but the partial state, prevents that, which is why picture and opacity belong together in one method on the holder.

Counting walks the list once for each bind of row 0 when its flag is unset, and once for each tap on a skill. A running counter would avoid that, but the flags live on objects the caller also holds, and a counter would go stale the moment one is changed from outside. A list of feedback types is probably short, so I prefer the count that is always right.

The existing test taps row 0 and expects every item checked, then taps row 1 and expects row 0 unchecked. Both still hold provided the fixture does not start with every skill checked and row 0 unchecked, which is improbable but worth a look, because that one start now means clear. `SkillFeedbackActivity` builds the adapter from its own list, and if it collects checked items for sending, row 0 can now be among them after ticking skills individually. That already happens after a select-all tap, so it should be handled, but it still has to be checked.

New tests should pin down the flags first: tick each skill in turn and assert that row 0 becomes checked only with the last one. Then tap row 0 on a list that arrives with all skills checked and row 0 unchecked, and assert that everything is cleared. For the drawing, the image's alpha should be below 1 on row 0 with one skill checked, and exactly 1 when that same view is passed back as `convertView` for a skill row. A final case should build the adapter, bind every row and assert that no flag has moved.

@@ -3,6 +3,9 @@
  * first row acting as a select-all switch. Checked state lives on each FeedbackValidator in the
  * list passed in, so toggles change the caller's own objects. Every tap updates that state and
  * then calls notifyDataSetChanged, which redraws the rows from the new flags.
+ *
+ * The first row's tick also sums up the rows below it: full when its own flag is set or every
+ * other row is checked, dimmed when only some are, and an empty circle when none is.
  */
 package com.fenvora.feedback.adapters;
 
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class SkillFeedbackAdapter extends ArrayAdapter<FeedbackValidator> {
+
+    // Row 0 is the select-all switch; the skills themselves follow it.
+    private static final int SELECT_ALL_POSITION = 0;
+
+    private static final float FULL_TICK_ALPHA = 1f;
+    private static final float PARTIAL_TICK_ALPHA = 0.4f;
+
+    /**
+     * What a row's tick image shows. Only the select-all row can be PARTIAL.
+     */
+    private enum TickState {
+        EMPTY, PARTIAL, FULL
+    }
 
     private final LayoutInflater inflater;
     private final ArrayList<FeedbackValidator> arr;
@@ -52,13 +68,10 @@
             holder = (CheckBoxViewHolder) convertView.getTag();
         }
 
-        // The image follows the checked flag on every bind, so recycled rows show the current
-        // item's state.
+        // The tick is worked out again on every bind, so recycled rows show the current item's
+        // state and row 0 shows the current selection.
         holder.label.setText(obj.getFeedBackType());
-        if (obj.isChecked())
-            holder.image.setImageResource(R.drawable.ic_circle_right_mark);
-        else
-            holder.image.setImageResource(R.drawable.ic_circle_mark);
+        holder.showTick(getTickState(position, obj));
 
 
         // A new listener is set on every bind so it captures this row's position and item,
@@ -67,24 +80,20 @@
             @Override
             public void onClick(View view) {
                 // the first row toggles every item at once
-                if (position == 0) {
-                    // When row 0 is already checked the tap clears every item, otherwise it checks
-                    // every item.
-                    if (obj.isChecked()) {
+                if (position == SELECT_ALL_POSITION) {
+                    // The tap follows the tick as drawn: a full one clears every item, a dimmed
+                    // or empty one checks every item.
+                    if (getTickState(position, obj) == TickState.FULL) {
                         removeAllElements();
                     } else {
                         selectAllElements();
                     }
                 } else {
-                    if (obj.isChecked()) {
-                        // Unchecking any other row also unchecks row 0; for example, with three
-                        // items all checked, tapping row 2 leaves only row 1 checked. Checking a
-                        // row never sets row 0, even when all others end up checked.
-                        arr.get(0).setChecked(false);
-                        obj.setChecked(false);
-                    } else {
-                        obj.setChecked(true);
-                    }
+                    // Row 0 follows the other rows; for example, with three items all checked,
+                    // tapping row 2 leaves only row 1 checked, and tapping row 2 again checks
+                    // both row 2 and row 0.
+                    obj.setChecked(!obj.isChecked());
+                    syncSelectAllRow();
                 }
                 notifyDataSetChanged();
             }
@@ -108,12 +117,53 @@
     }
 
     /**
+     * Works out the tick for a row without changing any flag. A list may arrive with skills
+     * already checked, so an unchecked select-all row is judged by the rows below it.
+     */
+    private TickState getTickState(int position, FeedbackValidator obj) {
+        if (obj.isChecked()) {
+            return TickState.FULL;
+        }
+        if (position != SELECT_ALL_POSITION) {
+            return TickState.EMPTY;
+        }
+
+        int checked = countCheckedSkills();
+        // Tested first so that a list without any skills is not taken for a full one.
+        if (checked == 0) {
+            return TickState.EMPTY;
+        }
+        return checked == arr.size() - 1 ? TickState.FULL : TickState.PARTIAL;
+    }
+
+    /**
+     * Counts the checked items, leaving out the select-all row.
+     */
+    private int countCheckedSkills() {
+        int checked = 0;
+        for (int i = SELECT_ALL_POSITION + 1; i < arr.size(); i++) {
+            if (arr.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Marks every item checked without notifying; the click handler notifies afterwards.
      */
     private void selectAllElements() {
         for (FeedbackValidator item : arr) {
             item.setChecked(true);
         }
+    }
+
+    /**
+     * Checks the select-all row when every skill is checked and unchecks it otherwise. Called
+     * after a tap on a skill, so the list holds at least one.
+     */
+    private void syncSelectAllRow() {
+        arr.get(SELECT_ALL_POSITION).setChecked(countCheckedSkills() == arr.size() - 1);
     }
 
     /**
@@ -130,6 +180,18 @@
         TextView label;
         ImageView image;
         CheckBox checkBox;
+
+        /**
+         * Draws the given state. The opacity is set every time, because a recycled view may
+         * still carry the dimmed tick of the select-all row.
+         */
+        void showTick(TickState state) {
+            if (state == TickState.EMPTY)
+                image.setImageResource(R.drawable.ic_circle_mark);
+            else
+                image.setImageResource(R.drawable.ic_circle_right_mark);
+            image.setAlpha(state == TickState.PARTIAL ? PARTIAL_TICK_ALPHA : FULL_TICK_ALPHA);
+        }
     }
 
 }
